Sharing a chat room can send broken values to the server. If the add-group button is tapped before the group info has loaded, or after that lookup failed, the member count goes out as the text "null" and the lookup is never tried again. Opening the screen without a group id still looks up a missing group and allows a request with no room id. When the submit answer fails or carries no room number, "null" is passed on as the room number. A numeric room number can also gain a ".0" fraction. Only real values should be sent.

The screen has one job. It looks up an IM group, lets the user register it as a shared room, and then passes the room number from the server on to the next request. Each step takes a value from the step before and writes it into a JSON body as a string. Each step also uses String.valueOf on a value that may not be there yet. That is the weakness. A missing value does not stop anything. It becomes the four-character text "null", and the server gets it as if it were real data.

The clearest case is memberCount. It is a boxed Long and starts as null. The only thing that fills it is the group info callback, which calls setMemberCount with the group's member number. On failure the callback only logs an error and never touches the field. The tv_add_group branch of onViewClicked does not check the field at all. It puts String.valueOf(memberCount) under "roomPeople". A tap before the lookup returns sends "null". So does any tap after a failed lookup, and since initData runs the lookup only once, nothing ever repairs it. A group with id "@TGS#abc" whose info never came back produces a body with roomId "@TGS#abc", roomPeople "null", and whatever text tvGroupName held in the layout.

The fix I want is for the tap to refuse to submit while memberCount is null. It should show a short message and ask for the group info again through loadGroupInfo. If the first lookup only lost a race, the second tap is likely to find the count set. If the lookup failed, the retry gives it another chance without the user leaving the screen. I leave the branch with break rather than return so the switch keeps its shape. The mPresenter null check stays outside this, so "no presenter, no request" still holds. The example comment that says the tap puts "null" before any count arrives becomes false and has to go. I keep only the "12" half. The doc on memberCount must also say what a null value now means.

I considered disabling tvAddGroup until the count arrives. That would need the callback to enable it again, and the callback lives in another class that I am not changing. In the failure case the button would stay dead forever. Checking at tap time and retrying keeps all of the logic in this activity. It also needs nothing more from the callback than setMemberCount, which it already calls.

The second gap is the group id itself. initData reads "group_id" from the intent and passes it straight to loadGroupInfo. loadGroupInfo wraps it in a one-element list, even when it is null, and hands that list to TIMGroupManager. Such a lookup cannot succeed. Later the tap would put a null roomId into the map, which Gson probably leaves out of the JSON, so the request would carry no room id at all. The screen cannot do anything useful without a group. So when TextUtils.isEmpty(groupId) is true, initData shows a message, calls finish(), and returns before the lookup. TextUtils is already imported, and finish() is already used by the back branch. The comment before loadGroupInfo says the lookup "runs once". Now the tap can repeat it, so that comment changes too, and the doc on groupId is updated to match.

The third gap is in showResult. It puts String.valueOf(baseBean.data) under "roomNum" and calls mPresenter.cancelOrder, with no check at all. A failed response or an empty data field sends "roomNum":"null" on to the server. showShareRoom already deals with the same kind of answer. It checks isOk() and data == null, shows String.valueOf(msg) and returns. I copy that guard exactly, so both contract callbacks treat a bad answer the same way. The user sees the server's message instead of a silent follow-up request with nonsense in it.

There is one more detail in showResult. The method takes a raw BaseBean, so data is just an Object there. If the presenter parses this answer without a concrete type, as the raw signature suggests, Gson probably turns a numeric room number into a Double. Then String.valueOf gives "1024.0" for a room whose number is 1024, and the server would be asked about a room number that does not exist. I add a small private static helper in this class that formats the value. For a Double or Float holding a whole, finite number, it writes the long value. For anything else it falls back to String.valueOf. A String "1024" stays "1024", so a typed or string payload behaves exactly as it does today. A fractional number also keeps its text. Only the ".0" on whole numbers goes away.

Here are two examples. First, showResult gets an ok answer whose data is the Double 1024.0. Today the body is {"roomNum":"1024.0"}. After the change it is {"roomNum":"1024"}. Second, showResult gets an answer that is not ok, with msg "房间不存在" and data null. Today the body is {"roomNum":"null"} and cancelOrder still runs. After the change the toast shows "房间不存在" and no request is made.

A third example covers the tap. Suppose the user taps right after the screen opens, before the callback has run. Today submitOrder gets roomPeople "null". After the change a toast says the group info is still loading, a new getGroupInfo call goes out, and submitOrder is not called. When the callback has set the count to 12, the next tap sends roomPeople "12", as before.

Some edge cases need thought. Finishing from initData is safe, because finish() during creation simply ends the activity after onCreate. The guard in initData does not guarantee that groupId is non-empty at tap time. A tap could in principle land in the short window before the finish takes effect. If it did, memberCount would still be null, so the tap would take the retry path with an empty id, which only means one more lookup that fails. No submit is sent in that case, and that is the part that matters.

Several retaps could start overlapping lookups. Each callback only overwrites the same fields with the same group's data, so that is harmless. The @SingleClick annotation on the handler probably already limits rapid taps. I do not add a loading flag. The failure path in the callback never reports back, so the flag could never be cleared, and a stuck flag is worse than a repeated lookup.

Nothing a caller relies on changes. setMemberCount, getTag, getActivityTag, the public fields that the view binding and the callback write to, and onViewClicked, which the click listeners call, all keep their signatures. The JSON keys roomId, roomName, roomPeople and roomNum stay as they are, and so does the media type of the request bodies. The only differences are that requests with missing values are no longer sent, and that a numeric roomNum is written without a fraction. The user-facing messages are literal Chinese strings, like the title text this file already sets in initData.

A test should pin down four things. A tap with memberCount null must not reach submitOrder and must start a new group lookup. After setMemberCount(activity, 12) the body must carry "12". showResult with a failing or empty answer must never call cancelOrder. showResult with a Double 1024.0 must send "1024", and with a String "0042" must send "0042" unchanged. A launch without "group_id" should finish the activity and never call TIMGroupManager.

@@ -83,12 +83,13 @@
     @BindView(R.id.linear_group_info)
     public LinearLayout linearGroupInfo;
     /**
-     * Read from the intent extra "group_id"; it is null when the extra is absent.
+     * Read from the intent extra "group_id"; when the extra is absent or empty the screen shows a
+     * message and closes instead of looking the group up.
      */
     public String groupId;
     /**
-     * A boxed Long that stays null until setMemberCount runs; in that case String.valueOf sends
-     * the text "null" as roomPeople.
+     * A boxed Long that stays null until setMemberCount runs; while it is null the add-group tap
+     * asks for the group info again instead of sending a request.
      */
     public Long memberCount;
     /** The room the server answered for the share, once it has. */
@@ -117,7 +118,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvCommonTitle.setText("分享聊天室");
         groupId = getIntent().getStringExtra("group_id");
-        // The group lookup runs once, as data is set up.
+        // Without a group id there is nothing to look up or share, so the screen closes.
+        if (TextUtils.isEmpty(groupId)) {
+            showMessage("群组信息有误");
+            finish();
+            return;
+        }
+        // The group lookup runs as data is set up; the add-group tap repeats it while no member
+        // count has arrived.
         loadGroupInfo(groupId);
     }
 
@@ -180,13 +188,34 @@
 
     @Override
     public void showResult(BaseBean baseBean) {
-        // The returned data is sent back as roomNum; a null data field becomes the string "null".
+        // A failed response or an empty payload shows the server message and stops, so no
+        // "null" room number is sent on.
+        if (!baseBean.isOk() || baseBean.data == null) {
+            showMessage(String.valueOf(baseBean.msg));
+            return;
+        }
+        // The returned data is sent back as roomNum.
         Map<String, String> params = new HashMap<>();
-        params.put("roomNum", String.valueOf(baseBean.data));
+        params.put("roomNum", toRoomNum(baseBean.data));
         String toJson = new com.google.gson.Gson().toJson(params);
         // The map is serialised with Gson and sent as a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (toJson));
         mPresenter.cancelOrder(body);
+    }
+
+    /**
+     * Turns the returned room number into text. An untyped payload probably arrives as a Double
+     * for numeric JSON, so a whole number is written without its ".0" fraction; any other value
+     * keeps its own text.
+     */
+    private static String toRoomNum(Object data) {
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(data);
     }
 
     @Override
@@ -210,14 +239,20 @@
                 Map<String, String> params = new HashMap<>();
                 // Without an injected presenter the tap does nothing and no request is built.
                 if (mPresenter != null) {
+                    // The member count arrives with the group info; until then nothing is sent
+                    // and the lookup is asked for again, for example after it failed.
+                    if (memberCount == null) {
+                        showMessage("群信息加载中，请稍后再试");
+                        loadGroupInfo(groupId);
+                        break;
+                    }
                     params.put("roomId", groupId);
                     // roomName is left out of the JSON when the displayed group name is empty;
                     // roomId and roomPeople are always put.
                     if(!"".equals(tvGroupName.getText().toString())){
                         params.put("roomName", tvGroupName.getText().toString());
                     }
-                    // For example, after setMemberCount(activity, 12) this puts "12"; before any
-                    // count arrives it puts "null".
+                    // For example, after setMemberCount(activity, 12) this puts "12".
                     params.put("roomPeople", String.valueOf(memberCount));
                     String toJson = new com.google.gson.Gson().toJson(params);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (toJson));
@@ -240,7 +275,8 @@
     }
 
     /**
-     * The long argument is autoboxed into the Long field that the add-group tap later reads.
+     * The long argument is autoboxed into the Long field that the add-group tap later reads; once
+     * it is set, the tap sends it instead of asking for the group info again.
      */
     public static void setMemberCount(ShareChatRoomActivity activity, long memberCount) {
         activity.memberCount = memberCount;
